The explore screen shows the wrong state whenever the four category answers come back mixed or late. One failed category puts the "not found" view over rows that did load, and it stays there if that failure happens to answer last. The spinner stops at the first answer while the others are still loading. A category that answers with no videos still gets an empty row. Answers from a round that a pull-to-refresh has already replaced can still add duplicate rows or flip the views. The screen should reflect only the current round, and should decide once all of that round's answers are in.

Today onViewCreated starts the spinner and sends one request per name in categoryNames through loadCategoryVideos. Every callback, whatever its outcome, calls refreshLayout.setRefreshing(false). onFailure and the unsuccessful branch of onResponse also set notFoundLayout to VISIBLE, and a successful answer sets it back to GONE. So the visible state belongs to whichever answer arrived last, not to the round as a whole. The comments in those places even say so: the spinner stops on the first callback of any outcome, and one failed category shows the not-found view even if others succeed.

Take an example where the answers arrive in the order Trending success, Most Viewed success, Most liked success, Latest failure. The current lines give three rows, but notFoundLayout is VISIBLE on top of them, because the failure came last. The spinner also disappeared after the Trending answer, while three requests were still out. Nothing on screen tells the user that loading is still going on, and the final state says "nothing found" while content is showing.

The second weakness is stale answers. onRefresh clears categories and categoryNames. It then posts a runnable that, after 100 ms, replaces both with new lists and sends four new requests. Callbacks from the earlier round are never cancelled, and they write to whatever the categories field points at when they run. Suppose the first round's Most liked answer is slow and lands after the runnable has run. It appends a "Most liked" row to the new list and builds a new adapter over it. The new round's own Most liked answer then adds a second one, so the screen shows five rows, two of them with the same name. A stale failure is just as harmful: it sets the not-found view and stops the spinner of the fresh round.

The third gap is a successful answer that carries no videos. The success branch only checks isSuccessful() and a non-null body. An empty array passes both checks, so a row named, say, "Latest" is added with an empty video list. The loadCategoryVideos documentation promises that a category with nothing to show gets no row, and an empty row breaks that intent.

I want one notion that ties these together: a round. Two int fields do the job. loadGeneration identifies the current round, and pendingRequests counts the answers that round is still waiting for. loadCategoryVideos captures loadGeneration into a final local, generation, at the moment it sends the request, and increments pendingRequests. Both callbacks start by comparing generation with loadGeneration and return at once if they differ, so an answer from a discarded round touches nothing. onRefresh increments loadGeneration and resets pendingRequests to zero right after it clears the lists. That covers answers arriving during the 100 ms delay as well as answers arriving after it.

Settling the views moves into one private helper, onRequestAnswered. It decrements pendingRequests and does nothing more while answers are still outstanding. When the count reaches zero, it stops the spinner and sets notFoundLayout to VISIBLE only if categories is empty, and to GONE otherwise. onFailure simply calls this helper. onResponse adds its row when there is one and then calls the same helper, so success, unsuccessful status and failure all end in the same way. A success that adds a row still hides notFoundLayout right away, so a not-found view left over from an earlier empty round does not cover rows as they arrive.

I considered cancelling the earlier Call objects on refresh instead. That would mean keeping every Call in a collection and cancelling each one. Retrofit then reports cancellation through onFailure, so the callbacks would still run and would still need to tell a cancelled call from a real failure. A generation number is simpler, it needs nothing from the network layer, and it also covers an answer that was already queued on the main thread. I also thought about comparing the captured categories list with the field, since the runnable replaces the list. But onRefresh clears the same list object first, so answers arriving in that 100 ms window would still get through. The counter has no such gap.

For empty answers, I call mapResponseToItems first and only build the CategoryVideos when items is not empty. I check items rather than the raw body because items is what the row would actually show. If the mapping drops entries, it is probably the mapped list that matters. An empty answer then counts like a failure for that category: no row, and it only affects the not-found view through the end-of-round check.

pendingRequests is incremented inside loadCategoryVideos rather than set to categoryNames.size() by the caller. loadCategoryVideos is public, so a direct call still joins the current round and is counted correctly. Because refresh resets the counter together with the generation bump, and only answers of the matching generation decrement it, the count cannot go negative. These fields are read and written only from onViewCreated, onRefresh, Retrofit callbacks and the main-looper runnable. On Android those callbacks probably run on the main thread by default, so no synchronisation is needed. That still has to be checked against how ApiClient builds its Retrofit instance.

The comments change with the behaviour. The spinner comment in onViewCreated, the first-load comment and the onFailure comment each describe the old behaviour, and the javadoc of loadCategoryVideos gains the empty-answer and stale-answer cases. The comment about four adapters being built still holds. Rows still appear in arrival order, and refresh still empties the screen at once, so those stay as they are. The public signature of loadCategoryVideos does not change, and the fragment is still created with its no-argument constructor, as MainActivity does.

Now take the mixed example again under the new lines. Trending, Most Viewed and Most liked succeed and Latest fails last. Three rows appear one by one, notFoundLayout goes GONE with the first of them and stays GONE, and the spinner keeps running until the Latest failure brings pendingRequests to zero. At that point categories is not empty, so the view stays hidden. If all four fail, or all four come back empty, the spinner stops on the fourth answer and notFoundLayout becomes VISIBLE. In the stale case, the slow first-round Most liked answer carries generation 0 while loadGeneration is 1, so it returns immediately and the new round ends with four rows.

A test should pin down several cases. In a mixed round, the not-found view is hidden as long as at least one row exists, whatever the order of answers. The spinner stays on until the last answer of the round. A successful empty answer adds no row. An answer from a round started before a refresh neither adds a row nor changes the spinner or the not-found view, whether it arrives during the 100 ms delay or after it.

@@ -67,6 +67,16 @@
     private ArrayList<String> categoryNames;
     private LinearLayout notFoundLayout;
     private LottieAnimationView noDataAnimation;
+    /**
+     * Bumped by every refresh; an answer whose request was sent under an older value belongs to
+     * a round that was thrown away and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current round that have not answered yet. The spinner and the not-found
+     * view are settled only when this drops to zero.
+     */
+    private int pendingRequests;
 
     /**
      * Must run before any listener or request is set up, since the callbacks read these fields.
@@ -105,8 +115,8 @@
         categoryNames.add("Most liked");
 
 
-        // The spinner shows from the start and stops on the first callback of any outcome, not
-        // when all four answers are in.
+        // The spinner shows from the start and stops once every request of the round has
+        // answered, whatever the outcome of each.
         refreshLayout.setRefreshing(true);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -118,6 +128,10 @@
                     adapter.notifyDataSetChanged();
                 }
                 categoryNames.clear();
+                // Answers still on their way from the earlier round must not add rows to, or
+                // settle the views of, the round about to start.
+                loadGeneration++;
+                pendingRequests = 0;
                 // After 100 ms the names and rows become new lists, so adapters built by the
                 // coming answers wrap the new categories list.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -145,7 +159,7 @@
 
 
         // The first load reuses the same four names set up above, and the spinner started above is
-        // stopped by the first answer.
+        // stopped once all of them have answered.
         for (int i = 0; i < categoryNames.size(); i++) {
             loadCategoryVideos(categoryNames.get(i));
         }
@@ -173,12 +187,16 @@
 
 
     /**
-     * Each call adds at most one CategoryVideos. A failure or an unsuccessful response adds
-     * nothing, so a failed category simply has no row.
+     * Each call adds at most one CategoryVideos. A failure, an unsuccessful response or an
+     * answer with no videos adds nothing, so such a category simply has no row. An answer that
+     * arrives after a refresh has started a new round is dropped.
      */
     public void loadCategoryVideos(String categoryName) {
         // Each call has its own list, so rows never share one video list.
         List<VideoItem> items = new ArrayList<>();
+        // The round this request belongs to, and one more answer that round has to wait for.
+        final int generation = loadGeneration;
+        pendingRequests++;
 
 
         // Always page 1 of the named category, sent with the device id, the fixed value search and
@@ -187,37 +205,55 @@
                 "search", categoryName, PrefsHelper.getString("")).enqueue(new Callback<List<VideoItem>>() {
             @Override
             public void onFailure(@NotNull Call<List<VideoItem>> call, Throwable t) {
-                refreshLayout.setRefreshing(false);
-                // One failed category (or unsuccessful response) shows the not-found view even if
-                // others succeed; a later success hides it again.
-                notFoundLayout.setVisibility(View.VISIBLE);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed category only counts as answered; the not-found view is shown only if
+                // the whole round ends without any row.
+                onRequestAnswered();
             }
 
             @Override
             public void onResponse(@NotNull Call<List<VideoItem>> call, @NotNull Response<List<VideoItem>> response) {
-                // Success needs both a successful status and a non-null body; anything else takes
-                // the not-found branch.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Success needs both a successful status and a non-null body; anything else adds
+                // no row and only counts as answered.
                 if (response.isSuccessful() && response.body() != null) {
 
-                    CategoryVideos categoryVideos = new CategoryVideos();
                     new AppUtils().mapResponseToItems(response, items);
 
-                    categoryVideos.setName(categoryName);
-                    categoryVideos.setVideos(items);
-
-                    categories.add(categoryVideos);
-
-                    // With four successful answers this runs four times, and the last adapter
-                    // shows all four rows.
-                    adapter = new CategoryAdapter(activity, categories);
-                    recyclerView.setAdapter(adapter);
-                    refreshLayout.setRefreshing(false);
-                    notFoundLayout.setVisibility(View.GONE);
-                } else {
-                    refreshLayout.setRefreshing(false);
-                    notFoundLayout.setVisibility(View.VISIBLE);
-                }
+                    // A category that came back with no videos would only be an empty row.
+                    if (!items.isEmpty()) {
+                        CategoryVideos categoryVideos = new CategoryVideos();
+                        categoryVideos.setName(categoryName);
+                        categoryVideos.setVideos(items);
+
+                        categories.add(categoryVideos);
+
+                        // With four successful answers this runs four times, and the last adapter
+                        // shows all four rows.
+                        adapter = new CategoryAdapter(activity, categories);
+                        recyclerView.setAdapter(adapter);
+                        notFoundLayout.setVisibility(View.GONE);
+                    }
+                }
+                onRequestAnswered();
             }
         });
     }
+
+    /**
+     * Counts one answer of the current round. Once all have answered, the spinner stops and the
+     * not-found view shows only if no category produced a row.
+     */
+    private void onRequestAnswered() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        notFoundLayout.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
